The two stages of source loading for VideoCompositionSettings are each spelled out twice: once where the live event handlers are registered, and again in the init call that catches up on events already present. The event names are typed out separately in both places, so a rename or typo on one side leaves that stage silently dead either live or at init. Each stage should be described once, with live handling and catch-up drawing on that description. Runtime behaviour must stay exactly as it is: same events, same threads, same order, same steps.

This class does one job: it tells VideoCompositionSettings when source loading has moved on. There are two stages. "LoadSettings.SOURCE" leads to markForUpdate and sits in the synchronous map; "LoadState.SOURCE_INFO" leads to updateVideoParts and sits in the main-thread map. On top of that, applyInit asks the context whether either event is already there and, if so, repeats the step.

The trouble is that nothing ties the live half to the init half. The string "LoadSettings.SOURCE" is typed once in the static block and again in applyInit, and the same holds for "LoadState.SOURCE_INFO". The steps are also written in scattered fashion: the first goes through applyLoadSettings in both cases, while the second goes through applyLoadSourceInfo when live and through a VideoCompositionSettingsTask at init. To know what a stage does, I have to read three separate spots and match them up by string.

The failure this invites is quiet. Suppose someone changes the name in the static block to match a renamed event and misses the check in applyInit. It still compiles, the live handler still works, and hasEvent with the old name probably just answers false. Settings initialised after the source is known then never get their catch-up. The reverse slip breaks the live path and leaves init working. Neither gives any sign at the point of the mistake.

So I want one description per stage, holding the event name, what happens when the event fires, and what happens when init finds it already present. A private enum, SourceStage, suits this: the set is small and closed, and declaration order gives me the catch-up order for free. SOURCE_SET comes first and SOURCE_INFO_LOADED second, which preserves the present sequence of markForUpdate before the task is handed off. The two steps are held as small lambdas behind a private SettingsStep interface that takes the settings object.

A lighter option is to pull the two event names into string constants. That cures the typo risk, but the steps stay scattered, and a third stage would still need a handler method and a hand-written branch in applyInit. Another option is to have init walk the registered maps and invoke what it finds. That is tempting but wrong here: the main-thread handler calls updateVideoParts straight away on whatever thread invokes it, so init would lose the hop through ThreadUtils.runOnMainThread. It would also make the order depend on key sorting across two maps rather than on a stated sequence.

That hop is why each stage carries two steps instead of one. For SOURCE_SET they are the same call, and I accept writing it twice side by side. For SOURCE_INFO_LOADED they differ on purpose: live, the main-thread map already implies the right thread; at init, the work has to be handed over with new VideoCompositionSettingsTask. I keep that task rather than passing a lambda to runOnMainThread, because that method's parameter may well be more specific than a plain Runnable, and the task is what it receives today.

Take an init call where only "LoadState.SOURCE_INFO" is present. Today the first check is false, the second is true, and one VideoCompositionSettingsTask goes to the main thread; markForUpdate is not called. With the loop, SOURCE_SET is asked for first and skipped, then SOURCE_INFO_LOADED matches and its init step posts the same kind of task. With both events present, both forms call markForUpdate immediately and then post the task. With neither, both do nothing beyond the cast.

One detail I want to hold on to is the interleaving. At present the second hasEvent check happens after markForUpdate has run, not before. The loop checks and runs each stage in turn, so that remains true; gathering the matching stages first and running them afterwards would not be equivalent if markForUpdate had any effect on the context. The cast to VideoCompositionSettings also stays ahead of the first check, so an instance of the wrong type still fails with a ClassCastException even when no event is present. In the live handlers, the cast happens when the event is delivered, as it does now.

Which map a stage goes into remains a decision in the static block, where a small register helper puts the stage's event name and live step into the map it is given. I considered a thread flag on the enum, but with two stages it would only move the choice behind a branch. The maps keep their keys, and the class keeps its implicit constructor, which matters because the registry that maps VideoCompositionSettings.class to this type creates it with no arguments. The comment about neither handler reading a state model moves with the steps it describes, and the header gains a sentence pointing at SourceStage.

Tests should pin the behaviour rather than the enum. I would check that the synchronous map holds exactly "LoadSettings.SOURCE" and the main-thread map exactly "LoadState.SOURCE_INFO", and that delivering each event triggers only its own step. For init, the four combinations of present events are worth covering, with the both-present case asserting that markForUpdate runs before the main-thread task is handed over.

@@ -4,7 +4,7 @@
  * main-thread handler calls updateVideoParts. The init call checks the two events separately and
  * repeats each step, running markForUpdate directly and updateVideoParts through a
  * VideoCompositionSettingsTask. The worker-thread map is empty, and all maps and the init call are
- * static.
+ * static. SourceStage describes each stage once, for the maps and the init call alike.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -18,6 +18,33 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class VideoCompositionSettingsState implements CallRegistry {
+    private interface SettingsStep {
+        void run(VideoCompositionSettings settings);
+    }
+
+    /** The stages of source loading, in the order in which the init call repeats them. */
+    private enum SourceStage {
+        // Neither stage reads a state model from the context; both act on the settings alone.
+        SOURCE_SET("LoadSettings.SOURCE",
+                settings -> settings.markForUpdate(),
+                settings -> settings.markForUpdate()),
+        // On init the step is routed through ThreadUtils.runOnMainThread to match the main-thread
+        // registration of the same step.
+        SOURCE_INFO_LOADED("LoadState.SOURCE_INFO",
+                settings -> settings.updateVideoParts(),
+                settings -> ThreadUtils.runOnMainThread(new VideoCompositionSettingsTask(settings)));
+
+        final String eventName;
+        final SettingsStep onEvent;
+        final SettingsStep onInit;
+
+        SourceStage(String eventName, SettingsStep onEvent, SettingsStep onInit) {
+            this.eventName = eventName;
+            this.onEvent = onEvent;
+            this.onInit = onInit;
+        }
+    }
+
     private static final TreeMap<String, EventCall> synchronyCalls;
     private static final TreeMap<String, EventCall> mainThreadCalls;
     private static final TreeMap<String, EventCall> workerThreadCalls;
@@ -26,37 +53,26 @@
     static {
         synchronyCalls = new TreeMap<>();
 
-        synchronyCalls.put("LoadSettings.SOURCE", (eventHandler, instance, forceUpdate) -> {
-            applyLoadSettings(eventHandler, instance, forceUpdate);
-        });
+        register(synchronyCalls, SourceStage.SOURCE_SET);
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (eventHandler, instance, forceUpdate) -> {
-            applyLoadSourceInfo(eventHandler, instance, forceUpdate);
-        });
+        register(mainThreadCalls, SourceStage.SOURCE_INFO_LOADED);
         workerThreadCalls = new TreeMap<>();
     }
 
 
-    private static void applyLoadSettings(EditorContext eventHandler, Object instance, boolean forceUpdate) {
-        // Neither handler reads a state model from the context; both act on the instance alone.
-        castInstance(instance).markForUpdate();
-    }
-
-    private static void applyLoadSourceInfo(EditorContext eventHandler, Object instance, boolean forceUpdate) {
-        castInstance(instance).updateVideoParts();
+    private static void register(Map<String, EventCall> calls, SourceStage stage) {
+        calls.put(stage.eventName, (eventHandler, instance, forceUpdate) ->
+                stage.onEvent.run(castInstance(instance)));
     }
 
     private static void applyInit(EditorContext eventHandler, Object instance, boolean forceUpdate) {
         VideoCompositionSettings self = castInstance(instance);
-        if (eventHandler.hasEvent("LoadSettings.SOURCE")) {
-            // The two checks are independent: with both events present, markForUpdate runs here
-            // first, and then the task for updateVideoParts is handed off.
-            applyLoadSettings(eventHandler, instance, forceUpdate);
-        }
-        if (eventHandler.hasEvent("LoadState.SOURCE_INFO")) {
-            // Routed through ThreadUtils.runOnMainThread to match the main-thread registration of
-            // the same step.
-            ThreadUtils.runOnMainThread(new VideoCompositionSettingsTask(self));
+        // The checks are independent: with both events present, markForUpdate runs here first, and
+        // then the task for updateVideoParts is handed off.
+        for (SourceStage stage : SourceStage.values()) {
+            if (eventHandler.hasEvent(stage.eventName)) {
+                stage.onInit.run(self);
+            }
         }
     }
 
